The category popup grid marks the category that was on screen when the grid was filled, and the mark stays there. If the user swipes the pager or taps a tab while the grid is still around, the highlight keeps pointing at the old category. The only way to correct it today is to fill the grid again. The marked cell should always match the page the pager is showing, so the grid and the tab strip never disagree about the current category. Grid names, page order and how the pager is built should not change.

Right now `showClassifyGrid` reads `views.getViewPager().getCurrentItem()` once into a final local, `current`, and the anonymous `ArrayAdapter` compares each cell's position against it in `getView`. The comment above that read says openly that the highlighted cell does not follow later page changes until the method runs again. Nothing else in the presenter touches the grid after it is filled. So after any swipe, the grid shows one category as current while the pager and the tab strip show another. That mismatch is the gap I want to close.

The cause is simple: the marked position is captured in a closure and nothing is listening to the pager. The fix needs two parts. The marked position has to live somewhere a listener can update it, and something has to tell the grid to rebind when the page changes. I move the value into a field, `gridSelectedPosition`, and keep the adapter built by the latest `showClassifyGrid` call in another field, `classifyGridAdapter`. A `ViewPager.SimpleOnPageChangeListener` then updates the position in `onPageSelected` and calls `notifyDataSetChanged` on that adapter. `getView` already sets both the selected state and the text color on every bind, and its comment explains why: recycled cells would otherwise keep stale state. A plain rebind is therefore enough to move the mark cleanly from one cell to the other.

Where to register the listener matters. One option is to register it inside `showClassifyGrid`. But that method can run many times, and each run would stack another listener on the pager. The place the code already treats as one-time setup is the `pagerAdapter == null` branch of `loadTodayClassify`'s success callback. That branch creates the adapter and binds the tab strip exactly once per presenter, so I register the listener there, right after `setViewPager`. I use `addOnPageChangeListener` rather than a setter, because the tab strip is bound to the same pager and probably listens to page changes itself. Adding a listener leaves its listener in place, where replacing one could break the strip. The view pager is probably the support-library `ViewPager`, matching the support `FragmentPagerAdapter` the file already uses, so the new import is `android.support.v4.view.ViewPager`.

`showClassifyGrid` still seeds the mark from `getCurrentItem()` when it builds the grid, so a freshly built grid starts on the right cell exactly as today. It stores the adapter in the field before handing it to `getTodayDeployGrid().setAdapter`. The names list, the cell layout and the colors stay as they are. I rewrite the comment about reading the position once, because it would no longer be true.

Two examples. Suppose the grid is built with the pager on item 0 and the user then swipes to item 2. Today cell 0 stays selected and colored and cell 2 is plain. With the listener, `onPageSelected(2)` sets the field to 2, the rebind runs, and cell 2 is selected and colored while cell 0 returns to the plain color. Second case: the grid is built while the pager is on item 1 and no page change follows. Both versions mark cell 1 only.

Edge cases. If the grid is shown before the first successful load, the list is empty and no listener exists yet. That is harmless, since there are no pages to select. Once the load succeeds, the listener is registered and later grids follow the pager. If the grid is never built, `classifyGridAdapter` is null and the listener only records the position, so the null check is needed. If the popup is closed but its adapter is still the latest one, a notify on a grid that is not shown is cheap and does no harm. A reload that shrinks the list cannot cause an index error here, because the field is only compared with cell positions and is never used to index the list.

I leave a few things alone. The grid names can still be stale after a reload until the grid is rebuilt; that is a separate matter and this task does not ask for it. Page order, the pick page at position 0, the pager adapter's titles and counts, and everything the fragment calls on the presenter stay the same. A field of a fresh presenter starts at 0, but `showClassifyGrid` always overwrites it from the pager before building the grid, so that default never shows.

A test should pin the following. Build the grid with the pager on one item, then move the pager to another item. After the rebind, only the new position should report selected and carry the `color_goods_detail_name_lab` color. A second load that only notifies the adapter must not register a second listener, which means a page change still triggers a single rebind.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,12 @@
      * creating and binding the adapter or only notifying it.
      */
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The grid adapter built by the last showClassifyGrid call and the cell it marks; the pager
+     * listener updates both, so the marked cell follows page changes while that grid exists.
+     */
+    private ArrayAdapter<String> classifyGridAdapter;
+    private int gridSelectedPosition;
 
     public IndexHomePresenter(IndexHomeViews views) {
         this.views = views;
@@ -74,6 +81,17 @@
                             pagerAdapter = new ClassifyPagerAdapter();
                             views.getViewPager().setAdapter(pagerAdapter);
                             views.getTabLayout().setViewPager(views.getViewPager());
+                            // Registered together with the adapter, so there is one listener per
+                            // presenter; it moves the grid's marked cell along with the pager.
+                            views.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    gridSelectedPosition = position;
+                                    if (classifyGridAdapter != null) {
+                                        classifyGridAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
                         } else {
                             pagerAdapter.notifyDataSetChanged();
                             views.getTabLayout().notifyDataSetChanged();
@@ -107,26 +125,27 @@
      * Fills the popup grid with the category names in pager order, the current one marked.
      */
     public void showClassifyGrid() {
-        // Read once, when the grid is built, so the highlighted cell does not follow later page
-        // changes until this method runs again.
-        final int current = views.getViewPager().getCurrentItem();
+        // The marked cell starts at the pager's current item and then follows page changes through
+        // the pager listener for as long as this grid adapter is the latest one.
+        gridSelectedPosition = views.getViewPager().getCurrentItem();
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
-        views.getTodayDeployGrid().setAdapter(new ArrayAdapter<String>(views.getHostActivity(), R.layout.item_category_grid, names) {
+        classifyGridAdapter = new ArrayAdapter<String>(views.getHostActivity(), R.layout.item_category_grid, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Selection and color are set on every bind because recycled cells would otherwise
                 // keep the previous cell's state; with the pager on item 2, the third cell is
                 // selected and colored and all others are plain.
                 TextView cell = (TextView) super.getView(position, convertView, parent);
-                cell.setSelected(position == current);
+                cell.setSelected(position == gridSelectedPosition);
                 cell.setTextColor(ContextCompat.getColor(getContext(),
-                        position == current ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
+                        position == gridSelectedPosition ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
                 return cell;
             }
-        });
+        };
+        views.getTodayDeployGrid().setAdapter(classifyGridAdapter);
     }
 
     /**
